The code that turns the configured region into an API endpoint, and the function that builds the transport from it, are each one very long line. Region input is cleaned up twice along the way. Make both easy to read and check, with identical results for every input.

Two helpers in the companion object carry more logic than their layout admits. The `credentials` function packs a blank check, the transport construction, failure logging and the fallback to null into one expression. The `region` function does worse. It lowercases and trims `raw` for the `when` subject, then trims `raw` again in the else branch, filters by scheme, builds an anonymous `FeishuEndpoint` inside a `let`, and reaches the default region through an elvis operator. To learn what an unknown name yields, I have to follow a chain of null-safe calls to its far end.

The cause is that a missing value, a known name, a host URL and an unknown name all go through one nullable pipeline. I normalise once, with `raw?.trim().orEmpty()`, so null and blank become the same empty string and nothing after that needs a null-safe call. Then the host URL case returns its endpoint early, and a plain `when` picks between the two built-in regions. A named endpoint class would also work, but the anonymous object has a single use and a single method, so it can stay where it is. In `credentials` I turn the blank check into an early return and keep the `runCatching` chain, one step per line.

Testing the URL case before the names is safe, because none of the three known names starts with an http scheme. Trimming before lowercasing also gives the same match as the reverse. The scheme test has to keep using the trimmed text in its original case: an uppercase scheme falls through to `Region.FEISHU` today and must still do so. The call to `region` stays inside `runCatching`, so a failure there is still logged and turned into null.

With a null region, the present `when` lands in else, the trimmed value is null and the elvis gives `Region.FEISHU`; in the new form the value is an empty string, which matches no name and gives the same region. With an http URL padded by spaces and ending in two slashes, both forms give an endpoint whose `baseUrl()` has neither the spaces nor the slashes. A test should pin those two inputs, a known name in mixed case with padding, an uppercase scheme, and a blank `appId` or `appSecret` giving null.

@@ -78,9 +78,25 @@
     override suspend fun fetchStatus(chatId: String, content: String): Any = ImChannelError.Unsupported
 
     companion object {
-        fun credentials(appId: String, appSecret: String, regionName: String?): FeishuTransport? = if (appId.isBlank() || appSecret.isBlank()) null else runCatching { FeishuTransport(appId.trim(), appSecret.trim(), region(regionName)) }.onFailure { ErrorLogger.error("FeishuChannel", "failed to build Feishu api: ${it.message}", it) }.getOrNull()
+        fun credentials(appId: String, appSecret: String, regionName: String?): FeishuTransport? {
+            if (appId.isBlank() || appSecret.isBlank()) return null
+            return runCatching { FeishuTransport(appId.trim(), appSecret.trim(), region(regionName)) }
+                .onFailure { ErrorLogger.error("FeishuChannel", "failed to build Feishu api: ${it.message}", it) }
+                .getOrNull()
+        }
 
         // a region given as an http(s) URL is the Open API host itself (a loopback stand-in in tests and runs)
-        private fun region(raw: String?): FeishuEndpoint = when (raw?.lowercase(Locale.ROOT)?.trim()) { "larksuite.com", "lark", "larksuite" -> Region.LARK; else -> raw?.trim()?.takeIf { it.startsWith("http://") || it.startsWith("https://") }?.let { url -> object : FeishuEndpoint { override fun baseUrl() = url.trimEnd('/') } } ?: Region.FEISHU }
+        private fun region(raw: String?): FeishuEndpoint {
+            val trimmed = raw?.trim().orEmpty()
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return object : FeishuEndpoint {
+                    override fun baseUrl() = trimmed.trimEnd('/')
+                }
+            }
+            return when (trimmed.lowercase(Locale.ROOT)) {
+                "larksuite.com", "lark", "larksuite" -> Region.LARK
+                else -> Region.FEISHU
+            }
+        }
     }
 }
